SectionsAdapter spells out the same fetch and null check of the home page's sections separately for binding, counting and view types, and binding also detours through an untyped value and a cast. A change to how the list is obtained could easily miss one of them. State that rule once and keep binding typed, with no change in results, failures or freshness of the list.

Three methods here need the current sections: bindSection, getItemCount and getItemViewType. Each calls this.homePage.getSections(), passes the result to NullChecks.checkNotNull, and only then does its own small piece of work. The rule that the list must be present and is fetched at call time is therefore written three times, and nothing keeps the copies in step. If one of them drifted, the count could describe a different list from the one being bound, which is a nasty kind of fault in an adapter.

bindSection has a second awkwardness. It takes an element out of an ArrayList<HomeSection>, stores it as Object, and casts it back to HomeSection for holder.bind. The list is already typed, so the cast tells the reader nothing. It also copies this.context into a local that is used once. A HomeSection local and direct use of the field say the same thing more plainly.

I want one private method, currentSections, that fetches the list, checks it and returns it. Keeping the list in a field would also get rid of the repetition, but then the count and types would stop following whatever homePage.getSections() returns at that moment, so the method has to fetch on every call. I also considered going one step further with a helper that returns a checked section for a position. I decide against it because only bindSection applies checkNotNullExpressionValue to the element. getItemViewType dereferences the element straight away, so sharing that check could alter how a null entry fails there. The element check stays in bindSection, with its "homePage.sections!![position]" text as it is.

Take a list of three sections whose second has section type 2. Today getItemCount gives 3, getItemViewType(1) gives 2, and bindSection(holder, 1) hands the second section to holder.bind. With the shared method each still fetches the list once and gives 3, 2 and that same section. For position 3, get(3) on that list throws IndexOutOfBoundsException both before and after. When getSections() returns null, all three still reach NullChecks.checkNotNull before touching the list, so the failure comes from the same check as now. In bindSection the holder is still checked ahead of the list, so a call with both missing complains about the holder first.

No signature changes, so callers have nothing to adapt. The remark in getItemCount that the size is read at call time stays true and stays where it is, while the new method carries a comment on why the list is not kept. A test worth having grows the list between two getItemCount calls and expects the second to show the new size, then replaces the list on the page and expects the count, type and bound section all to come from the replacement.

@@ -45,27 +45,30 @@
 
     public void bindSection(final SectionViewHolder holder, final int n) {
         NullChecks.checkNotNullParameter((Object)holder, "holder");
-        final Context context = this.context;
-        final ArrayList<HomeSection> sections = this.homePage.getSections();
-        NullChecks.checkNotNull((Object)sections);
-        final Object value = sections.get(n);
-        NullChecks.checkNotNullExpressionValue(value, "homePage.sections!![position]");
-        holder.bind(context, (HomeSection)value);
+        final HomeSection section = currentSections().get(n);
+        NullChecks.checkNotNullExpressionValue((Object)section, "homePage.sections!![position]");
+        holder.bind(this.context, section);
     }
 
     @Override
     public int getItemCount() {
-        final ArrayList<HomeSection> sections = this.homePage.getSections();
-        NullChecks.checkNotNull((Object)sections);
         // The size is read at call time; list changes show only after the adapter is notified.
-        return sections.size();
+        return currentSections().size();
     }
 
     @Override
     public int getItemViewType(final int n) {
+        // The view type is the section type, so sections of the same type share holder layouts.
+        return currentSections().get(n).getSectionInfo().getSectionType();
+    }
+
+    /*
+     * The page's sections, which must be present. They are fetched on every call and never kept
+     * here, so that count, types and binding all follow the page's current list.
+     */
+    private ArrayList<HomeSection> currentSections() {
         final ArrayList<HomeSection> sections = this.homePage.getSections();
         NullChecks.checkNotNull((Object)sections);
-        // The view type is the section type, so sections of the same type share holder layouts.
-        return sections.get(n).getSectionInfo().getSectionType();
+        return sections;
     }
 }
